The white goop's physical behaviour is only half configured. Its block is given a hardness and resistance of 100, but the fluid never sets its own explosion resistance or flow speed, so both fall back to the Forge defaults. Explosions can treat the goop differently from its block, and a thick goop spreads at the default pace. The goop should spread more slowly, resist explosions the same way whether treated as fluid or block, and keep all its tuning values together so they stay consistent.

Today the goop's behaviour is set in two separate places, each with bare literals. The fluid side is the chain on `WHITE_GOOP_PROPERTIES`. It sets density 26, luminosity 6 and viscosity 5 on the `FluidAttributes` builder, then `slopeFindDistance(3)` and `levelDecreasePerBlock(3)` on the `ForgeFlowingFluid.Properties`. The block side is `WHITE_GOOP_BLOCK`, where `func_200943_b(100f)` gives the block its hardness and resistance. Two knobs are never set on the properties: the tick rate, which controls how often the fluid advances, and the explosion resistance that `ForgeFlowingFluid` reports for itself. Both therefore keep the builder's defaults, which are probably water-like: 5 ticks between flow updates and a resistance of 1. That does not match the 100 on the block beside it.

The mismatch matters because explosions query the fluid state as well as the block. A goop that is tough in its block definition but as soft as water as a fluid is an inconsistency the player will feel. The default tick rate also makes the goop spread exactly as fast as water, which does not suit a sticky goop. Nothing in the file ties the two 100-ish numbers together, so fixing one literal and forgetting the other is easy.

I want one tuning section right after the texture links, holding named constants for everything that shapes the goop: tick rate, slope search distance, level decrease, resistance, density, viscosity and luminosity. The properties chain gains `.tickRate(...)` and `.explosionResistance(...)`, and every existing literal there is replaced by its constant. The block's `func_200943_b` call reads the same resistance constant the fluid uses, so the two can no longer drift apart. I considered putting the missing calls inline next to the existing literals. That would fix today's values but leave the same trap for the next tweak, and the request is exactly about keeping fluid and block consistent. I also rejected deriving the tick rate from the viscosity value, because viscosity 5 is a Forge attribute with its own scale and does not drive flow speed on its own. An explicit tick rate is clearer. The constants are public static final primitives, so the forward references from the registry lambdas and the properties initializer stay safe regardless of class-initialisation order.

Take a source block placed on flat ground. Today it advances one step roughly every 5 ticks, if the default is as expected. With the new tick rate of 15 it advances every 15 ticks, so about three times slower, while the reach stays the same. With `levelDecreasePerBlock` still 3, the levels still step down from the source in increments of 3 and stop after the same couple of blocks. Now take TNT detonating beside a still pool. The block resistance was 100 before and stays 100. The fluid's own resistance goes from the builder default, probably 1, to 100, so both paths agree.

Density, luminosity, viscosity, rarity, overlay, sound, `canMultiply`, the block supplier and the bucket supplier keep exactly their current values and order, so the registry entries other code relies on are untouched. `RegistryHandler` still builds its bucket from `WHITE_GOOP_FLUID`, and the block still wraps the same source fluid. The ambiance sound lookup is left as it is.

A test should pin down the new behaviour rather than only identity. After registration it should check that the source fluid's tick delay equals the tick-rate constant, and that the fluid's explosion resistance equals the resistance used for the block. The existing assertions that the block and the source fluid reference each other should keep passing unchanged.

@@ -24,6 +24,15 @@
     public static final ResourceLocation WHITE_GOOP_FLOWING_RL = new ResourceLocation("dhs", "blocks/white_goop_flowing");
     public static final ResourceLocation WHITE_GOOP_OVERLAY_RL = new ResourceLocation("dhs", "blocks/white_goop_overlay");
 
+    //Tuning (shared by the fluid and its block so the two cannot drift apart)
+    public static final int WHITE_GOOP_TICK_RATE = 15; //Ticks between flow updates, higher spreads slower
+    public static final int WHITE_GOOP_SLOPE_FIND_DISTANCE = 3; //How far the flow searches for a way down
+    public static final int WHITE_GOOP_LEVEL_DECREASE = 3; //Levels lost per block travelled
+    public static final float WHITE_GOOP_RESISTANCE = 100f; //Explosion resistance of the fluid, hardness and resistance of the block
+    public static final int WHITE_GOOP_DENSITY = 26;
+    public static final int WHITE_GOOP_VISCOSITY = 5;
+    public static final int WHITE_GOOP_LUMINOSITY = 6;
+
 
     //Registry Objects (create a registry entry for our fluids so we can access them later in code when we need them)
     public static final RegistryObject<FlowingFluid> WHITE_GOOP_FLUID = RegistryHandler.FLUIDS.register("white_goop_fluid",
@@ -35,11 +44,14 @@
 
     //Fluid Attributes (we use the ForgeFlowingFluid.Properties class to set our fluids return items under the register method)
     public static final ForgeFlowingFluid.Properties WHITE_GOOP_PROPERTIES = new ForgeFlowingFluid.Properties(WHITE_GOOP_FLUID, WHITE_GOOP_FLOWING,
-            FluidAttributes.builder(WHITE_GOOP_STILL_RL, WHITE_GOOP_FLOWING_RL).density(26).luminosity(6).rarity(Rarity.RARE)
-                    .overlay(WHITE_GOOP_OVERLAY_RL).viscosity(5).sound(DhsModElements.sounds
+            FluidAttributes.builder(WHITE_GOOP_STILL_RL, WHITE_GOOP_FLOWING_RL).density(WHITE_GOOP_DENSITY)
+                    .luminosity(WHITE_GOOP_LUMINOSITY).rarity(Rarity.RARE)
+                    .overlay(WHITE_GOOP_OVERLAY_RL).viscosity(WHITE_GOOP_VISCOSITY).sound(DhsModElements.sounds
                             .get(new ResourceLocation("dhs:white_goop_ambiance"))))
-            .slopeFindDistance(3) //Find Distance
-            .levelDecreasePerBlock(3) //Level Decrease Per Block
+            .tickRate(WHITE_GOOP_TICK_RATE) //Tick Rate
+            .slopeFindDistance(WHITE_GOOP_SLOPE_FIND_DISTANCE) //Find Distance
+            .levelDecreasePerBlock(WHITE_GOOP_LEVEL_DECREASE) //Level Decrease Per Block
+            .explosionResistance(WHITE_GOOP_RESISTANCE) //Explosion Resistance (matches the block)
             .canMultiply() //Can Multiply
             .block(() -> ModFluids.WHITE_GOOP_BLOCK.get())
             .bucket(() -> RegistryHandler.WHITE_GOOP_BUCKET.get());
@@ -47,7 +59,8 @@
     //Block Instances
     public static final RegistryObject<FlowingFluidBlock> WHITE_GOOP_BLOCK = RegistryHandler.BLOCKS.register("white_goop",
             () -> new FlowingFluidBlock(() -> WHITE_GOOP_FLUID.get(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100f)
+                    AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a()
+                            .func_200943_b(WHITE_GOOP_RESISTANCE)
                             .func_222380_e().func_226896_b_()));
 
     //Fluid Buckets (we don't have to do anything here since we specified our bucket item in the FluidAttributes of WHITE_GOOP_PROPERTIES)
